The accuracy levels for location requests exist only as bare millisecond constants, which a caller has to pick and hand to the interval setter correctly. Nothing stops one being combined with the wrong time unit, which silently gives a wildly long interval. Let callers of the settings builder choose a high, middle or low accuracy level directly. Existing constants and interval setters must keep working as they do.

The low accuracy level is a plain `long`, `LOCATION_REQUEST_INTERVAL_LOW_ACCURACY_IN_MILLIS`, and its documentation describes it as an accuracy while its value is an interval. The builder has no notion of accuracy at that point, only of an interval. A caller who thinks in terms of accuracy therefore has to find the constant, notice the `_IN_MILLIS` suffix and route it through the right setter. The type carries none of that meaning, so the compiler cannot help when the constant ends up in the wrong place.

The overload that takes a unit shows how this goes wrong. It passes `unit.toMillis(interval)` on, so giving it the low accuracy constant together with `TimeUnit.SECONDS` turns 900000 into 900,000,000 ms, a little over ten days, instead of 15 minutes. That is a positive number, so the check for values that come out as 0 ms has nothing to object to. `GpsMeshGeofencing` hands the interval from the settings to its fetcher when it requests locations, so such a slip probably shows up only as a geofence that hardly ever updates.

I want a small enum, `LocationAccuracy`, with one value per level, and a builder method `setLocationAccuracy` that accepts it. Each enum value takes its interval from the matching existing constant, so the numbers stay defined in one place and the public constants remain usable. Another overload of the setter taking a `long` would not help, because any other millisecond value would still fit. Storing the accuracy as a separate field in the settings would be worse: interval and accuracy could then disagree, and something would have to decide which one wins. Translating the level to an interval straight away avoids that question, and code reading the settings needs no change.

With the new method, `setLocationAccuracy(LocationAccuracy.LOW)` sends 900000 to `setLocationRequestInterval`, exactly what a careful caller gets today by passing the constant as milliseconds. There is no unit parameter left to get wrong. Since the method goes through the existing setter, both styles write the same value and the last call wins; I say so in the documentation because a caller may well mix them. A null level gets an `IllegalArgumentException` with a short message, as arguments are refused elsewhere in the builder, rather than a bare `NullPointerException` from reading the interval. Code such as `GeofencingService`, which already builds its settings through the builder, has nothing to change.

A test should pin down that each of the three levels gives the same interval as its constant, which also guards against two levels being swapped in the enum. It should check that an explicit interval set after a level replaces it, and the other way round, and that null is refused. The interval getter is probably package-private, so the test belongs in the same package.

@@ -27,6 +27,21 @@
      * Low accuracy {@value #LOCATION_REQUEST_INTERVAL_LOW_ACCURACY_IN_MILLIS} milliseconds.
      */
     public static final long LOCATION_REQUEST_INTERVAL_LOW_ACCURACY_IN_MILLIS = 900000;
+
+    /**
+     * Accuracy level of the location request. Each level stands for a request interval.
+     */
+    public enum LocationAccuracy {
+        HIGH(LOCATION_REQUEST_INTERVAL_HIGH_ACCURACY_IN_MILLIS),
+        MIDDLE(LOCATION_REQUEST_INTERVAL_MIDDLE_ACCURACY_IN_MILLIS),
+        LOW(LOCATION_REQUEST_INTERVAL_LOW_ACCURACY_IN_MILLIS);
+
+        private final long intervalInMillis;
+
+        LocationAccuracy(long intervalInMillis) {
+            this.intervalInMillis = intervalInMillis;
+        }
+    }
 
     private long locationRequestInterval;
     private long cacheExpirationDuration;
@@ -137,6 +152,20 @@
         }
 
         /**
+         * Sets GPS Location request interval to the one of the given accuracy level.
+         * This sets the same value as the interval setters, so the last call is the one used.
+         *
+         * @param accuracy accuracy level.
+         */
+        public Builder setLocationAccuracy(LocationAccuracy accuracy) {
+            if (accuracy == null) {
+                throw new IllegalArgumentException("accuracy must not be null.");
+            }
+            setLocationRequestInterval(accuracy.intervalInMillis);
+            return this;
+        }
+
+        /**
          * Sets the max cache count for GPS Mesh cache.
          *
          * @param count cache count. Can be 0 for limitless.
